The Hibernate helper tests each check only one point on several paths. The procedure tests always bind the amount 10, so nothing shows that the parameter reaches the call, that an empty result still works, or that the helper's transaction ends cleanly after a success or a failure. Query-by-example covers only the END like mode and only the two bounds together. The user-type tests never check in-place changes to arrays or lists, nor empty or single-element values written from Java. These paths need coverage so regressions in the helpers are caught.

Today the procedure tests go through `NamesWork`, whose `setParams` always binds the literal 10 to the single placeholder and returns 2. Every successful call therefore asks `ITEMS_FROM` for amounts of at least 10. The expected result is always Pineapple and cherry. A helper that ignored the index returned by `setParams`, or bound parameters in a broken way, could still pass if 10 happened to come out. I want the amount to be a property of the work, so one class can drive several calls with different inputs. The existing single-argument constructor stays and delegates with 10, so `procedureRunsInReadOnlyTransaction` reads exactly as before.

With a configurable amount I can pin down the boundaries of `itemsFrom`, which selects rows where amount >= ?.

- Amount 0 must return all three names in the order the query's order by gives. That order puts the capitalised Pineapple before apple and cherry, the same case-sensitive ordering the existing expectation of Pineapple before cherry already relies on.
- Amount 20 must return only cherry, which shows the comparison includes the bound.
- Amount 21 must return an empty list.

The empty case matters beyond the data. Even with no rows, `readResult` is still handed a result set and still records the transaction flags, so the test can assert read-only and read-uncommitted there too. A helper that skipped the transaction setup for empty results would then be caught.

The read-only test also checks nothing after the call returns. `TransactionSynchronizationManager` is already imported and used inside `readResult`. After `callProcedure` returns I can assert that `isActualTransactionActive` is false and that `getCurrentTransactionIsolationLevel` is null. Together these show the helper's transaction and its isolation setting do not leak into the calling thread.

The failure test currently checks only the innermost `SQLException` and the logged procedure name. I want it to also show that the failed call leaves the helper usable and the thread clean. To do that I keep references to the helper and to the failing work instead of creating both inline. Three new checks follow:

- The failing work's `names` list is still empty, since no result was read.
- No transaction is active afterwards.
- A following call with amount 20 through the same helper returns cherry and runs read-only.

None of the existing checks in that test change; the catch block and its walk to the root cause stay as they are.

For query-by-example, the bounds check only sets `minAmount` 6 and `maxAmount` 20 together. That cannot tell a correct lower bound from one that only works when an upper bound is present. I add three `ItemExample` instances:

- `minAmount` 10 alone should keep Pineapple (10) and cherry (20), which also shows the lower bound is inclusive. The existing case only proved that for the upper bound.
- `maxAmount` 5 alone should keep only apple.
- `minAmount` 21 should find nothing.

Ignore case is covered by PINEAPPLE finding Pineapple, but that case cannot show that ignore case leaves the comparison exact. APPLE with ignore case must find apple and not Pineapple. If ignore case silently became a substring match, Pineapple would appear. I place this right after the existing ignore-case line.

Like matching is tested only with `MatchMode.END` and with the default mode. `MatchMode` is already imported, so I add a dedicated test covering the remaining modes with values whose results follow from the three saved names:

- START with Pine gives Pineapple only.
- START with app gives apple only, since Pineapple starts with P.
- ANYWHERE with pple gives Pineapple and apple.
- ANYWHERE with err gives cherry.
- EXACT with pple gives nothing, while EXACT with apple gives apple. This agrees with the existing observation that the default is not a suffix match.

The same test then combines options the current tests only use one at a time. START with pine and no ignore case gives nothing, because the stored name is capitalised. With ignore case enabled it gives Pineapple. END with PPLE plus ignore case gives Pineapple and apple.

The embedded address should go through the same path. START with ly plus ignore case on the city gives Pineapple, the only Lyon item. Last, an `ItemExample` with name pple under END and `minAmount` 6 must give Pineapple alone. That proves like conditions and bounds are joined, not alternatives.

In `queryByExampleSkipsEmptyValues`, the excluded-property check uses an example whose only set property is the excluded name. An implementation that dropped the whole example whenever anything was excluded would pass it. I add the same excluded name, nothing, together with amount 20. Only cherry must match, so exclusion removes just that one property.

The user-type tests check in-place changes only for `extra`, where the street inside a loaded `Address` changes and the commit must still write it. Arrays and lists are just as mutable. If the int array, BigDecimal array or string-list types returned the same instance from their copy step, Hibernate's snapshot would change along with the entity and dirty checking would miss the change.

The new test saves the usual `holder()` through `saveAndLoad` and gets the entity in a fresh transaction. It then changes, without assigning new objects:

- `numbers[0]` to 7,
- `decimals[1]` to 0.25,
- the third tag to d, using `set` rather than `add` so it also works if the loaded list has a fixed size.

After commit it reads the row in a new session. It expects numbers 7, 1, 2; decimals 1.50 and 0.25, compared with equals so scale still counts; and tags a, the empty string, and d.

Empty values are tested only when raw SQL writes empty strings or nulls into the columns. They are never tested when Java writes empty arrays and an empty list through the types themselves. Those are the values an application is most likely to store, and an encoder might write something that its own decoder rejects. The new test saves an empty int array, an empty BigDecimal array, an empty tag list and an empty `ArrayList` as `extra`. It expects all four back empty, with the Tokyo zone untouched.

The same test also saves single-element values: -4, the decimal 0.000, and the tag x y. One element is where separators and trimming tend to go wrong, and 0.000 must come back with scale 3 to pass the array equality. These go into their own `Holder` and `saveAndLoad` round, so a failure points at one shape.

All new checks use only what the file already uses: `QueryExample.create` with `setLikeEnabled`, `setIgnoreCaseEnabled` and `excludeProperty`, `ProcedureActionHelper.callProcedure`, `TransactionSynchronizationManager`, the session and criteria API, and the existing static helpers `list`, `names`, `saveAndLoad` and `holder`. No new imports are needed. The new Holders use fresh ids, and the zone-count check in `queryByExampleSkipsEmptyValues` depends on a Pacific/Chatham zone that none of these rows use, so the new rows cannot disturb it. The shared items are only read, so the order JUnit runs the methods in does not matter.

@@ -165,22 +165,27 @@
 
 	/**
 	 * Collects the returned names and records the transaction settings in force while the result
-	 * is read.
+	 * is read. The amount bound to the placeholder defaults to 10.
 	 */
 	static class NamesWork extends ProcedureWork {
 		final List<String> names = new ArrayList<String>();
+		final int amount;
 		boolean readOnly;
 		Integer isolation;
 
 		NamesWork(String procedure) {
+			this(procedure, 10);
+		}
+
+		NamesWork(String procedure, int amount) {
 			super(procedure);
+			this.amount = amount;
 		}
 
 		@Override
 		protected int setParams(CallableStatement cstmt) throws SQLException {
-			// Binds the amount 10 to the single placeholder and returns 2, the index just after
-			// it.
-			cstmt.setInt(1, 10);
+			// Binds the amount to the single placeholder and returns 2, the index just after it.
+			cstmt.setInt(1, amount);
 			return 2;
 		}
 
@@ -207,13 +212,38 @@
 		assertTrue(work.readOnly);
 		// The helper is expected to run procedures read-only at read-uncommitted isolation.
 		assertEquals(Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED), work.isolation);
+		// The helper's transaction and its isolation end with the call.
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+		assertNull(TransactionSynchronizationManager.getCurrentTransactionIsolationLevel());
+	}
+
+	@Test
+	public void procedureBindsTheGivenAmount() {
+		ProcedureActionHelper helper = context.getBean(ProcedureActionHelper.class);
+		// Amount 0 selects every item, in the order of the query's order by.
+		NamesWork all = new NamesWork("{call ITEMS_FROM(?)}", 0);
+		helper.callProcedure(all);
+		assertEquals(Arrays.asList("Pineapple", "apple", "cherry"), all.names);
+		// The comparison includes the bound: 20 still selects cherry.
+		NamesWork top = new NamesWork("{call ITEMS_FROM(?)}", 20);
+		helper.callProcedure(top);
+		assertEquals(Arrays.asList("cherry"), top.names);
+		// Above every amount nothing comes back, but the result is still read inside the same
+		// read-only, read-uncommitted transaction.
+		NamesWork none = new NamesWork("{call ITEMS_FROM(?)}", 21);
+		helper.callProcedure(none);
+		assertTrue(none.names.isEmpty());
+		assertTrue(none.readOnly);
+		assertEquals(Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED), none.isolation);
 	}
 
 	@Test
 	public void procedureFailureIsLoggedAndRethrown() {
 		LogCapture log = LogCapture.of(ProcedureWork.class);
+		ProcedureActionHelper helper = context.getBean(ProcedureActionHelper.class);
+		NamesWork failing = new NamesWork("{call NO_SUCH_PROC(?)}");
 		try {
-			context.getBean(ProcedureActionHelper.class).callProcedure(new NamesWork("{call NO_SUCH_PROC(?)}"));
+			helper.callProcedure(failing);
 			fail();
 		} catch (RuntimeException e) {
 			// Walks to the innermost cause, because the SQLException may be wrapped more than
@@ -226,6 +256,14 @@
 		}
 		// ProcedureWork's logger must name the procedure that failed.
 		assertTrue(log.contains("NO_SUCH_PROC"));
+		// The failed call read no result and left no transaction behind.
+		assertTrue(failing.names.isEmpty());
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+		// The helper stays usable: the next call runs in a fresh read-only transaction.
+		NamesWork next = new NamesWork("{call ITEMS_FROM(?)}", 20);
+		helper.callProcedure(next);
+		assertEquals(Arrays.asList("cherry"), next.names);
+		assertTrue(next.readOnly);
 	}
 
 	/**
@@ -261,6 +299,17 @@
 		bounds.minAmount = 6;
 		bounds.maxAmount = 20;
 		assertEquals(list("Pineapple", "cherry"), names(QueryExample.create(bounds)));
+		// Each bound also works alone and includes its own value: min 10 keeps Pineapple and
+		// cherry, max 5 keeps only apple, and min 21 finds nothing.
+		ItemExample lower = new ItemExample();
+		lower.minAmount = 10;
+		assertEquals(list("Pineapple", "cherry"), names(QueryExample.create(lower)));
+		ItemExample upper = new ItemExample();
+		upper.maxAmount = 5;
+		assertEquals(list("apple"), names(QueryExample.create(upper)));
+		ItemExample above = new ItemExample();
+		above.minAmount = 21;
+		assertEquals(list(), names(QueryExample.create(above)));
 		// Like with MatchMode.END makes pple match names ending in it: apple and Pineapple, but
 		// not cherry.
 		assertEquals(list("Pineapple", "apple"),
@@ -269,10 +318,44 @@
 		assertEquals(list(), names(QueryExample.create(new Item("pple", null, null, null)).setLikeEnabled(true)));
 		// Ignore case lets PINEAPPLE find Pineapple.
 		assertEquals(list("Pineapple"), names(QueryExample.create(new Item("PINEAPPLE", null, null, null)).setIgnoreCaseEnabled(true)));
+		// Ignore case still compares whole names, so APPLE finds apple but not Pineapple.
+		assertEquals(list("apple"), names(QueryExample.create(new Item("APPLE", null, null, null)).setIgnoreCaseEnabled(true)));
 		// Properties of the embedded part are compared too: city Paris matches apple and cherry,
 		// and adding street Side narrows the result to cherry.
 		assertEquals(list("apple", "cherry"), names(QueryExample.create(new Item(null, null, null, new Address("Paris", null)))));
 		assertEquals(list("cherry"), names(QueryExample.create(new Item(null, null, null, new Address("Paris", "Side")))));
+	}
+
+	@Test
+	public void queryByExampleMatchModes() {
+		// START keeps prefixes only: Pine finds Pineapple, and app finds apple but not Pineapple.
+		assertEquals(list("Pineapple"),
+				names(QueryExample.create(new Item("Pine", null, null, null)).setLikeEnabled(true, MatchMode.START)));
+		assertEquals(list("apple"),
+				names(QueryExample.create(new Item("app", null, null, null)).setLikeEnabled(true, MatchMode.START)));
+		// ANYWHERE finds the text at any position.
+		assertEquals(list("Pineapple", "apple"),
+				names(QueryExample.create(new Item("pple", null, null, null)).setLikeEnabled(true, MatchMode.ANYWHERE)));
+		assertEquals(list("cherry"),
+				names(QueryExample.create(new Item("err", null, null, null)).setLikeEnabled(true, MatchMode.ANYWHERE)));
+		// EXACT needs the whole name.
+		assertEquals(list(), names(QueryExample.create(new Item("pple", null, null, null)).setLikeEnabled(true, MatchMode.EXACT)));
+		assertEquals(list("apple"),
+				names(QueryExample.create(new Item("apple", null, null, null)).setLikeEnabled(true, MatchMode.EXACT)));
+		// Like is case sensitive on its own, and ignore case combines with it.
+		assertEquals(list(), names(QueryExample.create(new Item("pine", null, null, null)).setLikeEnabled(true, MatchMode.START)));
+		assertEquals(list("Pineapple"), names(QueryExample.create(new Item("pine", null, null, null))
+				.setLikeEnabled(true, MatchMode.START).setIgnoreCaseEnabled(true)));
+		assertEquals(list("Pineapple", "apple"), names(QueryExample.create(new Item("PPLE", null, null, null))
+				.setLikeEnabled(true, MatchMode.END).setIgnoreCaseEnabled(true)));
+		// The embedded part is matched the same way: ly at the start of the city is Lyon.
+		assertEquals(list("Pineapple"), names(QueryExample.create(new Item(null, null, null, new Address("ly", null)))
+				.setLikeEnabled(true, MatchMode.START).setIgnoreCaseEnabled(true)));
+		// Like conditions and bounds all apply: pple at the end with at least 6 leaves Pineapple.
+		ItemExample both = new ItemExample();
+		both.name = "pple";
+		both.minAmount = 6;
+		assertEquals(list("Pineapple"), names(QueryExample.create(both).setLikeEnabled(true, MatchMode.END)));
 	}
 
 	@Test
@@ -284,6 +367,8 @@
 		assertEquals(all, names(QueryExample.create(new Item("", 0, null, new Address("", null)))));
 		// An excluded property is ignored even when it is set.
 		assertEquals(all, names(QueryExample.create(new Item("nothing", null, null, null)).excludeProperty("name")));
+		// Excluding one property leaves the others in force: the amount 20 still picks cherry.
+		assertEquals(list("cherry"), names(QueryExample.create(new Item("nothing", 20, null, null)).excludeProperty("name")));
 		// Nested paths can be excluded by their dotted name. With street dropped only Lyon
 		// applies, which leaves Pineapple.
 		assertEquals(list("Pineapple"), names(QueryExample.create(new Item(null, null, null, new Address("Lyon", "Main")))
@@ -397,6 +482,57 @@
 	}
 
 	@Test
+	public void userTypesNoticeChangesInsideArraysAndLists() {
+		Holder holder = saveAndLoad(holder(), null);
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		Holder attached = (Holder) session.get(Holder.class, holder.id);
+		// Each value is changed in place, without assigning a new array or list, so the commit
+		// writes them only if the types keep a separate snapshot of the loaded contents.
+		attached.numbers[0] = 7;
+		attached.decimals[1] = new BigDecimal("0.25");
+		attached.tags.set(2, "d");
+		session.getTransaction().commit();
+		session.close();
+		session = sessionFactory.openSession();
+		try {
+			Holder loaded = (Holder) session.get(Holder.class, holder.id);
+			assertArrayEquals(new int[] { 7, 1, 2 }, loaded.numbers);
+			assertArrayEquals(new BigDecimal[] { new BigDecimal("1.50"), new BigDecimal("0.25") }, loaded.decimals);
+			assertEquals(list("a", "", "d"), loaded.tags);
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void userTypesKeepEmptyAndSingleValues() {
+		// Empty values written through the types, not by raw SQL, come back empty.
+		Holder holder = holder();
+		holder.numbers = new int[0];
+		holder.decimals = new BigDecimal[0];
+		holder.tags = new ArrayList<String>();
+		holder.extra = new ArrayList<String>();
+		Holder loaded = saveAndLoad(holder, null);
+		assertEquals(0, loaded.numbers.length);
+		assertEquals(0, loaded.decimals.length);
+		assertEquals(Collections.emptyList(), loaded.tags);
+		assertEquals(Collections.emptyList(), loaded.extra);
+		assertEquals("Asia/Tokyo", loaded.zone.getID());
+
+		// A single element survives as it is: a negative number, a zero with scale 3 and a tag
+		// holding a space.
+		holder = holder();
+		holder.numbers = new int[] { -4 };
+		holder.decimals = new BigDecimal[] { new BigDecimal("0.000") };
+		holder.tags = new ArrayList<String>(list("x y"));
+		loaded = saveAndLoad(holder, null);
+		assertArrayEquals(holder.numbers, loaded.numbers);
+		assertArrayEquals(holder.decimals, loaded.decimals);
+		assertEquals(holder.tags, loaded.tags);
+	}
+
+	@Test
 	public void userTypesReadNullAndEmptyColumns() {
 		// The update writes nulls, empty strings and the text yes straight into the columns. flag
 		// null and enabled yes both read as false, empty arrays and lists come back empty, an
